The splash guide tests leave gaps around the language choice and the guide's button. Nothing checks that merely looking at the language page leaves the app following the device. Nothing checks that going back from the last page stops the button from offering to start. After a later start, only the reported language is compared, so texts in another language would go unnoticed. Cover these cases, and hold a picked language to both the reported locale and the resources, directly after the pick and on the next start. Every existing check must keep its strength.

The language case now restarts the app on a Tamil device locale, expects "ta", then opens the guide, taps the next button twice, taps Bengali and restarts on Locale.US. It finishes by comparing App.getInstance().getLocale().getLanguage() with "bn". That is a sound outline, but it proves less than its subject suggests. A user notices a language through the texts, and the texts come from the resources configuration, which this last step never reads.

The neighbouring check made directly after tapping Bengali shows the stronger form: it compares both the reported locale and the first locale of the resources configuration with "bn". So the two cases hold the same idea to different standards. Suppose a start on Locale.US reports "bn" but puts English into the resources. The present final comparison sees "bn" and passes. With both values compared, the second one reads "en" against "bn" and fails, which is the result I want. I put the pair into one helper, assertAppSpeaks, and use it after each pick and after the later start, so the two places cannot drift apart.

I deliberately do not apply the stronger check to the Tamil starts. startAgainOn changes Locale.setDefault and calls onCreate again; it does not itself change the resources configuration as a real device would. Whether the application carries an unpicked device language into its resources by itself would have to be checked in the application first. The existing expectation there, that the reported language is "ta", stays exactly as strong as it is. After a pick the situation is different, because the configuration is already expected to be Bengali and a restart must not undo that.

The next gap is the boundary between seeing the languages and choosing one. The Tamil restart in the existing case happens before that case opens its guide, and afterwards it always taps Bengali. An implementation that saved the current language as soon as the language page appeared would get through: "ta" is expected before the page is shown, and Bengali then overwrites whatever was saved. The new case opens the guide at its last page, taps no language, restarts on Tamil and expects "ta". If showing the page had saved English, the start would report "en" and the case would fail. This is a separate case because adding the visit ahead of the existing restart would lose the plain situation in which the guide has not been opened.

The last gap concerns the pager. Guide pages can be reached by swiping as well as through the button, so the button's label and behaviour have to follow the current page and not a count of taps. I start on the last page, where the label must equal R.string.guide_start, move the pager to item 1, and require a different label. Then I tap the button and expect item 2 with no started activity. A button that merely remembered having reached the end would keep the start label, or would leave for login from the middle of the guide, and either fault is caught here.

For the label on item 1, I compare against the start text with assertNotEquals instead of naming the exact text expected there. The property that matters is that the button no longer promises to start, and the wording of the middle page is not this case's concern. For the movement I use setCurrentItem(1) rather than simulated touch events. It is not a full finger gesture, but it changes the page without going through the button, which is the condition of interest, and it avoids depending on gesture distances and timing. StartApp.settle() follows it so that pending work can finish before the label is read.

Three flows now need the guide open at its language page, so opening the activity, settling and tapping next twice go into openGuideAtLanguages. It returns the activity, because the callers still need its views and, for the pager case, its started intents. It declares throws Exception, in line with the test methods that already do this work. Taking this sequence out of the existing language case does not change what that case does; the Bengali tap still follows on the returned activity.

The default locale belongs to the whole process, so the new Tamil case must put it back even when an assertion fails. I follow the try and finally arrangement already used beside it. Putting the restoration inside startAgainOn would be shorter, but it would reset the default before the caller looks at the app, and if the application reads that default lazily, the assertion would be looking at the wrong device language.

The two extra assertion imports are the only other support needed, and no production behaviour changes. The new cases rest on the guide treating a tap as the only pick and on its button following the page, which is probably how it already works. If either one fails on its first run, that points to a fault in the guide to look into, not to an expectation that should be relaxed.

@@ -1,6 +1,8 @@
 package com.braletor.joy.controller.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,7 @@
         assertTrue(ScreenSteps.shows(bengali, "বাংলা"));
         assertTrue(bengali.getHeight() > 0);
         ScreenSteps.tap(bengali);
-        assertEquals("bn", App.getInstance().getLocale().getLanguage());
-        assertEquals("bn", App.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertAppSpeaks("bn");
         next.performClick();
         StartApp.settle();
 
@@ -60,6 +61,36 @@
     }
 
     @Test
+    public void goingBackFromTheLastPageTakesTheStartButtonBack() throws Exception {
+        SplashActivity splash = openGuideAtLanguages();
+        ViewPager pager = splash.findViewById(R.id.guide_pager);
+        TextView next = splash.findViewById(R.id.guide_next);
+        String start = splash.getString(R.string.guide_start);
+        assertEquals(start, next.getText().toString());
+
+        pager.setCurrentItem(1);
+        StartApp.settle();
+        assertNotEquals(start, next.getText().toString());
+        // The button turns the page again, and does not leave the guide.
+        ScreenSteps.tap(next);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void seeingTheLanguagesPicksNone() throws Exception {
+        Locale device = Locale.getDefault();
+        try {
+            openGuideAtLanguages();
+            // No language was tapped: the next start still follows the device.
+            startAgainOn(new Locale("ta", "IN"));
+            assertEquals("ta", App.getInstance().getLocale().getLanguage());
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
     public void startFollowsTheDeviceLanguageUntilOneIsPicked() throws Exception {
         Locale device = Locale.getDefault();
         try {
@@ -67,14 +98,12 @@
             startAgainOn(new Locale("ta", "IN"));
             assertEquals("ta", App.getInstance().getLocale().getLanguage());
 
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            StartApp.settle();
-            ScreenSteps.tap(splash.findViewById(R.id.guide_next));
-            ScreenSteps.tap(splash.findViewById(R.id.guide_next));
+            SplashActivity splash = openGuideAtLanguages();
             ScreenSteps.tap(splash.findViewById(R.id.bengali));
+            assertAppSpeaks("bn");
             // A picked language stays on later starts, whatever the device's.
             startAgainOn(Locale.US);
-            assertEquals("bn", App.getInstance().getLocale().getLanguage());
+            assertAppSpeaks("bn");
         } finally {
             Locale.setDefault(device);
         }
@@ -85,4 +114,20 @@
         Locale.setDefault(device);
         App.getInstance().onCreate();
     }
+
+    /** Opens the guide and goes on to its last page, the one with the languages. */
+    private static SplashActivity openGuideAtLanguages() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StartApp.settle();
+        ScreenSteps.tap(splash.findViewById(R.id.guide_next));
+        ScreenSteps.tap(splash.findViewById(R.id.guide_next));
+        return splash;
+    }
+
+    /** The app both reports the given language and takes its texts from it. */
+    private static void assertAppSpeaks(String language) {
+        assertEquals(language, App.getInstance().getLocale().getLanguage());
+        assertEquals(language,
+                App.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
